The update dialog only reads its intent once, when it is created. If the dialog is already showing and a new update intent reaches the running instance, the text, the never-prompt row, the cancel button and the folder text that the click handling relies on all stay as they were. A forced update can then still be dismissed with cancel. A plain reminder can also keep showing stale folder text. The reminder alarm is not cancelled again either. The dialog should always reflect the intent it was last given. Controls hidden by an earlier intent should come back when the new one allows them.

Today onCreate does all the intent work inline. It resets forceUpdate, reads IS_FORCE and FOLDER_UPDATE from getIntent(), and looks up the prompt row and the content text as locals. It sets the text from folderUpdate or from settings.getUpdateContent(). It hides the prompt row for a folder update, and hides both the row and the cancel button for a forced update. Finally it cancels the reminder alarm. Nothing else in the activity ever looks at the intent again.

The activity has no onNewIntent. An intent can be delivered to the instance that is already showing, for example when it is launched single-top. When that happens the platform calls onNewIntent, which the activity does not override, and getIntent() keeps returning the old intent. The dialog stays exactly as the first intent left it. The alarm receiver is one place that builds an intent for this activity. Whether its flags or the manifest actually ask for single-top delivery still has to be checked. If they don't, onNewIntent is never called and this work changes nothing at runtime, which is harmless.

The stale state matters beyond looks. The click listener reads folderUpdate, so a stale folder text changes what a button click does, not just what is displayed. Visibility is also only ever switched off, never back on. A dialog first shown for a forced update would therefore keep its cancel button hidden even after an ordinary reminder replaces it. The opposite case is worse. A dialog first shown as a plain reminder and then handed a forced update would keep its cancel button, so a forced update could be dismissed.

Take a concrete case. The first intent carries FOLDER_UPDATE "X" and no IS_FORCE, and a second intent then arrives with IS_FORCE true and no FOLDER_UPDATE. Under the present lines the text stays "X", the cancel button stays visible, folderUpdate stays "X", and the alarm is not touched again. I want the text to become settings.getUpdateContent(), the prompt row and the cancel button to be GONE, and folderUpdate to be null. Now reverse the order, forced first and then a plain intent with no extras. Today the row and the button stay GONE. Afterwards both should be VISIBLE.

The fix is to make applying the extras repeatable. I pull that work into one private method, applyIntentExtras, which takes an Intent and sets every piece of state the extras control on every call. It resets forceUpdate to false and folderUpdate to null before reading them. getStringExtra returns null when the extra is missing anyway, but the explicit reset also covers a null intent. It then sets the text and gives both the row and the cancel button an explicit visibility each time, GONE or VISIBLE. The row is hidden when forceUpdate is true or folderUpdate is non-null, and the cancel button only when forceUpdate is true. That is the same pair of conditions onCreate uses now, just expressed in one place.

Setting VISIBLE on the first call assumes both views are visible in the layout by default. That is probably the case, because the present code only ever hides them, so a fresh dialog looks the same as before.

For the method to run after onCreate, the views it touches must outlive onCreate. I turn the three locals into private fields: the prompt row, the content TextView and the cancel button. They stay private, since the listener only reads settings, neverPromptButton and folderUpdate. The lookups move to the top of onCreate, next to the never-prompt button lookup. The listener attachment stays where it is, and applyIntentExtras(getIntent()) runs after every view has been found.

Moving the extras reading a few statements later is safe. No click can arrive before onCreate returns, and the listener reads the fields only on click, so folderUpdate is still set before anything reads it. The comment on clickListener says onCreate must set the fields before any click. That remains true, and I extend it to say that onNewIntent keeps them current.

onNewIntent calls super, then setIntent(intent), then applyIntentExtras(intent). The setIntent matters. Without it, a later recreation on a configuration change would rebuild the dialog from the original intent and undo what the new one showed. The alternative would be to keep a private copy of the latest extras. setIntent is the platform's own way of doing this, and it keeps getIntent() honest for anything else in the activity.

Redelivery most likely means the reminder fired again, and the file's own description says the alarm is cancelled while the dialog is up. So onNewIntent cancels the alarm too. I extract that call, unchanged, into cancelUpdateReminder and call it from both onCreate and onNewIntent. It keeps the same receiver class, RETRY_COUNT and action string, so it still matches the listener's startAlarm calls. The comment explaining that match moves onto the method, and the file header changes to say the cancellation and the refresh happen on creation and on every new intent.

One thing I deliberately leave alone is the never-prompt tag. onCreate still sets it to false once, before the listener is attached. onNewIntent does not touch it, because the listener owns both the tag and, probably, the button's checked look. Resetting the tag without the look would leave the two disagreeing the next time the row is shown. Leaving it has a cost. If a user ticks the box on a plain reminder and a forced or folder intent then hides the row, the tick survives while hidden. Whether the listener honours the tick in that situation still has to be checked. I'd rather not guess at the listener's internals here.

onKeyDown is unchanged. It always consumes the first back press, which already matches a forced dialog, and it never depended on the intent. setFinishOnTouchOutside(false) also stays as it is in onCreate.

A test should start the activity with FOLDER_UPDATE "X", then deliver a new intent with IS_FORCE true. It should assert the content text equals the session's update content, the prompt row and cancel button are GONE, folderUpdate is null, and getIntent() returns the new intent. A second case should go from forced to plain and assert both controls come back VISIBLE. Another case should check that a fresh launch with no extras still shows the session text with both controls visible, which is the current behaviour. Finally, a test should confirm the alarm is cancelled once per creation and once per new intent.

@@ -4,11 +4,13 @@
  * fields. The intent extras decide the text and which controls appear. FOLDER_UPDATE supplies the
  * text and hides the never-prompt row; without it, the session's update content is shown. IS_FORCE
  * hides both that row and the cancel button. Neither a touch outside nor a first back press closes
- * the dialog. On creation the scheduled update reminder alarm is cancelled, and the cancel button
- * may schedule it again.
+ * the dialog. On creation and on every new intent delivered to a running dialog, the text and the
+ * controls are set again from that intent and the scheduled update reminder alarm is cancelled;
+ * the cancel button may schedule it again.
  */
 package com.welvitor.tct.popwindow;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,15 +33,34 @@
 	Button neverPromptButton = null;
 	
 	/**
+	 * 以后不提示那一行, hidden for folder updates and forced updates
+	 */
+	private LinearLayout promptRow = null;
+	
+	/**
+	 * Shows the update text of the intent applied last.
+	 */
+	private TextView updateContentView = null;
+	
+	/**
+	 * 关闭取消更新按钮, hidden only for forced updates
+	 */
+	private Button cancelUpdateButton = null;
+	
+	/**
 	 * Built when the activity is constructed. It reads the fields of this activity only when a
-	 * button is clicked, so onCreate must set them before any click.
+	 * button is clicked, so onCreate must set them before any click, and onNewIntent keeps them
+	 * in line with the intent applied last.
 	 */
 	View.OnClickListener clickListener = new AppUpdateClickListener(AppUpdateActivity.this);
 	
+	/**
+	 * IS_FORCE of the intent applied last.
+	 */
 	private boolean forceUpdate = false;
 	
 	/**
-	 * 查询界面弹框版更新内容
+	 * 查询界面弹框版更新内容, null when the intent applied last has no FOLDER_UPDATE
 	 */
 	String folderUpdate = null;
 	
@@ -47,29 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_app_pop_window_layout);
-		forceUpdate = false;
-		if (getIntent() != null) {
-			forceUpdate = getIntent().getBooleanExtra("IS_FORCE", false);
-			//查询弹框版更新界面
-			folderUpdate = getIntent().getStringExtra("FOLDER_UPDATE");
-		}
-		
-		LinearLayout app_update_prompt_ll = (LinearLayout)findViewById(R.id.app_update_prompt_ll);
-		TextView app_update_content = (TextView) findViewById(R.id.app_update_content);
-		//查询弹框版更新界面
-		if (folderUpdate != null) {
-			app_update_content.setText(folderUpdate);
-			app_update_prompt_ll.setVisibility(View.GONE);
-		} else {
-			app_update_content.setText(settings.getUpdateContent());
-		}
-		Button cancelUpdateButton = (Button) findViewById(R.id.update_app_cancel_btn);
-		// With a forced update only the confirm button is left, and the back key and outside
-		// touches are blocked, so the dialog offers no way to close it.
-		if (forceUpdate) {
-			app_update_prompt_ll.setVisibility(View.GONE);
-			cancelUpdateButton.setVisibility(View.GONE);
-		}
+		promptRow = (LinearLayout)findViewById(R.id.app_update_prompt_ll);
+		updateContentView = (TextView) findViewById(R.id.app_update_content);
+		cancelUpdateButton = (Button) findViewById(R.id.update_app_cancel_btn);
 		neverPromptButton = (Button) findViewById(R.id.update_never_prompt);
 		// The listener casts this tag to Boolean on every click, so it has to start as false
 		// (unchecked) before the listener is attached.
@@ -82,14 +83,60 @@
 		//关闭取消更新按钮
 		cancelUpdateButton.setOnClickListener(clickListener);
 		
+		// The extras are applied once every view they touch has been looked up.
+		applyIntentExtras(getIntent());
+		
 		this.setFinishOnTouchOutside(false);
 		
-		// Stops the periodic reminder while the dialog is up. Cancelling uses the same receiver,
-		// RETRY_COUNT and action as the listener's startAlarm calls, so both refer to the same
-		// alarm.
+		cancelUpdateReminder();
+	};
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in line with what is shown, so a later recreation of the activity
+		// builds the same dialog again.
+		setIntent(intent);
+		applyIntentExtras(intent);
+		cancelUpdateReminder();
+	}
+	
+	/**
+	 * Reads IS_FORCE and FOLDER_UPDATE from the given intent and sets the text and the visible
+	 * controls from them. Every field and view is set on each call, so a later intent fully
+	 * replaces what an earlier one showed. The never-prompt tag is left as the user set it.
+	 */
+	private void applyIntentExtras(Intent intent) {
+		forceUpdate = false;
+		folderUpdate = null;
+		if (intent != null) {
+			forceUpdate = intent.getBooleanExtra("IS_FORCE", false);
+			//查询弹框版更新界面
+			folderUpdate = intent.getStringExtra("FOLDER_UPDATE");
+		}
+		
+		//查询弹框版更新界面
+		if (folderUpdate != null) {
+			updateContentView.setText(folderUpdate);
+		} else {
+			updateContentView.setText(settings.getUpdateContent());
+		}
+		// With a forced update only the confirm button is left, and the back key and outside
+		// touches are blocked, so the dialog offers no way to close it.
+		boolean hidePromptRow = forceUpdate || folderUpdate != null;
+		promptRow.setVisibility(hidePromptRow ? View.GONE : View.VISIBLE);
+		cancelUpdateButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Stops the periodic reminder while the dialog is up. Cancelling uses the same receiver,
+	 * RETRY_COUNT and action as the listener's startAlarm calls, so both refer to the same
+	 * alarm.
+	 */
+	private void cancelUpdateReminder() {
 		AlarmScheduler.getInstance().cancelAlarm(getApplicationContext(), AlarmReceiver.class,
 				AppConfig.RETRY_COUNT, "com.welvitor.yct.timing_update");
-	};
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
